While a calendar reminder is on screen, the hardware volume keys only change the volume. On a locked phone, or with the phone in a pocket, the only ways to deal with the reminder are the snooze and ignore buttons on the screen. We want an opt-in choice, carried by the intent that opens the reminder, that lets a volume key press act like snooze or like ignore. Holding the key down must not act on several alarms in turn. Intents that do not ask for this must keep today's behaviour, where the volume keys simply adjust the volume.

The activity forwards three taps to the presenter in onClick. The note title calls dismissKeyguard, the delay layout calls snoozeAlarm and the ignore layout calls ignoreAlarm. No other tap reaches the presenter while the window is up. The activity does not override onKeyDown or onKeyUp, so the volume keys go to the default handling and only change the volume. The window adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so it is meant to be used on a phone that was just woken by the reminder. That is exactly when reaching for a hardware key is easier than finding a small button on screen. This gap sits squarely in the screen's own job of letting the user snooze or dismiss a reminder.

I want the behaviour to be opt-in, and the launching intent is the natural carrier. We know the scheduler builds its intent as new Intent(context, CalendarAlert.class) with no extras of its own for this. If the choice defaults to off, that caller keeps getting a window whose volume keys change the volume, exactly as now. A static flag on App, like returnToMainOnFinish, is the other pattern the code suggests. But that flag lives in another class I am not touching. A per-intent extra also lets different reminders make different choices.

I will expose a public extra name and three public int values for it: no action (the default), snooze and ignore. The launching side has to name them, so they are public constants on this class. A private int field holds the current choice and starts at the no-action value.

The choice is read in two places. In onCreate I read it right after initViews and before presenter.startAlarms. The presenter may finish an alarm synchronously while it starts, so the field should be settled before any alarm logic runs. Key events cannot arrive before onCreate returns anyway, so the exact position is not critical. In onNewIntent, a later intent appends alarms to the running queue. I read the choice there as well, before reloadAlarms.

The rule for later intents needs care. If a second reminder arrives with no extra, silently switching the volume keys back to normal would surprise a user who just used them on the first reminder. So a missing extra keeps the current choice. The helper checks hasExtra and returns early when the extra is absent. When the extra is present, getIntExtra gives the value. Only the snooze and ignore values are accepted, and anything else, including an explicit no-action value or an unknown number, turns the handling off. If a sender puts the extra in with the wrong type, getIntExtra falls back to the no-action default. An unexpected value therefore never produces an unexpected action.

Key handling itself goes into onKeyDown. A small predicate answers whether a key code is a handled volume key. It is false whenever the choice is no-action, and otherwise true only for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. When it is true, onKeyDown returns true so the system volume is not changed. When it is false, the event goes to super.onKeyDown, so back, menu and every other key behave as before. I leave out the mute key and other media keys on purpose. Volume up and down are the keys every phone has, and widening the set would only add surprise.

Auto-repeat is the subtle case. Holding a volume key delivers repeated key-down events with a growing repeat count. snoozeAlarm and ignoreAlarm probably advance to the next queued alarm rather than always closing the window, since the screen shows a count of alarms and a second clock. A held key could then snooze or ignore several reminders in a row. So the action fires only when event.getRepeatCount() is zero. The repeats are still consumed so the volume does not start creeping up while the key is held.

I also override onKeyUp for the same keys and return true there when the predicate holds. The down event was swallowed, so letting the matching up event through would at best be meaningless. Depending on the platform it could also play the volume feedback sound. For keys the predicate rejects, onKeyUp defers to super as before.

The action itself is a switch on the field that calls presenter.snoozeAlarm or presenter.ignoreAlarm. These are the same calls the on-screen buttons make in onClick, so a volume press and a tap cannot drift apart. Any toast, label change or finishAlert call the presenter makes follows from that shared path. I deliberately do not add a toast of my own in the activity, because the presenter already owns the feedback for those actions. The switch keeps the file's brace style, with the opening brace on its own line, matching onClick.

Suppose the presenter closes the window during snoozeAlarm. The key-up event may then arrive at an activity that is finishing. Returning true from onKeyUp there is harmless, and presenter.onDestroy still runs from onDestroy as it does today.

Some concrete cases. With the scheduler's intent, which has no extra, the field stays at the no-action value and a volume-down press goes to super.onKeyDown, so the volume drops exactly as it does now. With an intent carrying the extra set to 1, a single volume-down press reaches onKeyDown with repeat count 0, and snoozeAlarm is called once with no volume change. If the user keeps holding, further events arrive with repeat counts 1, 2 and so on, and each is consumed without calling the presenter again. With the extra set to 2, the same single press calls ignoreAlarm instead. With the extra set to 7, the value is not recognised, the field becomes no-action, and the keys change the volume.

There is also a sequence to consider. Suppose the first intent carries 1 and a later intent arrives through onNewIntent with no extra. The field stays at 1, so after the new alarms are appended the volume keys still snooze. If that later intent carries 0 instead, the keys go back to adjusting the volume for the rest of the session.

Besides the new members, the file needs an import of android.view.KeyEvent, since nothing in it uses that class yet. The header comment at the top of the file describes how intents drive the screen, so it gains a sentence saying the launch intent may choose a volume key action and that the keys keep their normal meaning by default. The comment in onNewIntent also has to mention that the intent's volume key choice is read there. Nothing in onClick, initViews, finishAlert or the display methods changes. No layout or string resource is involved.

A test should pin down several things. First, an intent without the extra leaves onKeyDown for a volume key returning whatever super returns and never calls the presenter. Second, the snooze value leads to exactly one snoozeAlarm call for a down event with repeat count 0, and to none for a repeat count of 1, while both events return true. Third, the ignore value maps to ignoreAlarm. Fourth, an unknown value disables the handling. Fifth, a second intent without the extra keeps the earlier choice, while one with the no-action value clears it. Finally, a non-volume key such as back must still reach super under every setting.

@@ -3,7 +3,8 @@
  * AlarmAlertPresenterImpl. onCreate creates the presenter, lets it choose the theme, sets the
  * window flags, builds the views and then starts the alarms from the launch intent. Later intents
  * add more alarms to the same screen. finishAlert either just closes the window or returns to
- * MainActivity, depending on a global flag.
+ * MainActivity, depending on a global flag. The launch intent may also let the volume keys snooze
+ * or ignore the reminder; by default they keep changing the volume.
  */
 package com.taltedex.alarmcolck.calendar.mvp.calendaralarm;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,23 @@
     TextView summaryView;
 
     private Toast toast;
+
+    /**
+     * Optional int extra of the launch intent that chooses what the volume keys do while the
+     * reminder is shown. A later intent without the extra keeps the current choice.
+     */
+    public static final String EXTRA_VOLUME_KEY_ACTION = "volumeKeyAction";
+
+    /** The volume keys keep their normal meaning. This is the default. */
+    public static final int VOLUME_KEY_NONE = 0;
+
+    /** A volume key press acts like tapping the snooze button. */
+    public static final int VOLUME_KEY_SNOOZE = 1;
+
+    /** A volume key press acts like tapping the ignore button. */
+    public static final int VOLUME_KEY_IGNORE = 2;
+
+    private int volumeKeyAction = VOLUME_KEY_NONE;
 
     @Override
     public void setIgnoreText(String text) {
@@ -226,6 +245,56 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHandledVolumeKey(keyCode)) {
+            // Holding the key sends repeated key-down events. Only the first one acts, so that a
+            // long press does not also snooze or ignore the next alarm in the queue.
+            if (event.getRepeatCount() == 0) {
+                performVolumeKeyAction();
+            }
+            // Consuming the event keeps the system volume unchanged.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHandledVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the volume up and down keys while an action other than VOLUME_KEY_NONE is chosen.
+     */
+    private boolean isHandledVolumeKey(int keyCode) {
+        if (volumeKeyAction == VOLUME_KEY_NONE) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Runs the same presenter call as the matching button in onClick.
+     */
+    private void performVolumeKeyAction() {
+        switch (volumeKeyAction)
+        {
+        case VOLUME_KEY_SNOOZE:
+            // 稍后提醒
+            presenter.snoozeAlarm();
+            break;
+        case VOLUME_KEY_IGNORE:
+            // 忽略
+            presenter.ignoreAlarm();
+            break;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         presenter = new AlarmAlertPresenterImpl(this, this);
 
@@ -245,6 +314,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_calendar_alert_layout);
         initViews();
+        // The volume key choice is settled before any alarm starts.
+        readVolumeKeyAction(getIntent());
         // Views are looked up before this call, because the presenter fills them synchronously
         // while it starts.
         presenter.startAlarms(getIntent());
@@ -291,12 +362,29 @@
 
     }
 
+    /**
+     * Takes the volume key choice from the intent. A missing extra keeps the current choice, and
+     * an unknown value turns the volume key handling off.
+     */
+    private void readVolumeKeyAction(Intent intent) {
+        if (!intent.hasExtra(EXTRA_VOLUME_KEY_ACTION)) {
+            return;
+        }
+        int action = intent.getIntExtra(EXTRA_VOLUME_KEY_ACTION, VOLUME_KEY_NONE);
+        if (action == VOLUME_KEY_SNOOZE || action == VOLUME_KEY_IGNORE) {
+            volumeKeyAction = action;
+        } else {
+            volumeKeyAction = VOLUME_KEY_NONE;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, and its alarms are appended to the
-        // running queue.
+        // running queue. Its volume key choice, if it carries one, replaces the current one.
         setIntent(intent);
+        readVolumeKeyAction(intent);
         presenter.reloadAlarms(getIntent());
     }
 
